The chat message dialog can only send when the user taps the send button. The keyboard's action key does nothing useful. Pressing the keyboard's send key should submit the message exactly as the button does, with the same empty-text and connectivity checks.

Right now `initListeners` only attaches `this` as the click listener of `flSendButton`. All the send logic lives in `onClick`:
- empty text shows a toast;
- otherwise `connectedToInternet()` is checked, then `hitApiSendMessageApi` runs and the dialog is dismissed.

`et_message` gets no IME options and no editor action listener, so the action key on the soft keyboard is whatever the layout gives it. Someone who types a message has to reach for the small send button at the top right of the dialog.

I want the keyboard to show a send action and route it to the same path as the button. The code suggests two ways to do that. I could move the body of `onClick` into a shared method. Or I could have the editor listener call `flSendButton.performClick()`. I prefer `performClick()`. It keeps `onClick` untouched, so the empty-text toast, the snackbar on no connection and the dismiss after sending all stay in one place. It also gives the same click feedback and accessibility event as a tap.

The input type matters as well. If the layout declares `et_message` as multi-line, the keyboard shows an enter key instead of the configured action. Clearing `InputType.TYPE_TEXT_FLAG_MULTI_LINE` with `setRawInputType` changes only what the keyboard is told; the view can still wrap long text. For example, an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` (0x20001) becomes plain `TYPE_CLASS_TEXT` (0x1) for the IME. Combined with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, the keyboard then shows a send key.

The listener handles only `IME_ACTION_SEND`:
- It returns true for that action, so the keyboard does not also run its default handling.
- It returns false for anything else, so other actions behave as today.

With empty text and the send key pressed, the toast appears and the dialog stays open, just as with a button tap. With text and a connection, the message is posted and the dialog closes.

`initListeners` runs after `ButterKnife.bind`, so `et_message` is bound when the listener is set. The change needs imports for `KeyEvent`, `EditorInfo`, `InputType` and `TextView`. A test should check two things: the send action on `et_message` triggers the same outcome as tapping `flSendButton` for both empty and non-empty text, and other editor actions are not consumed.

@@ -17,7 +17,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -123,6 +127,19 @@
 
     private void initListeners() {
         flSendButton.setOnClickListener(this);
+        // Let the keyboard's send key submit the message the same way the send button does.
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setRawInputType(et_message.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    flSendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
